When cooked meals cannot load because the device is offline, the offline view appears and the user can do nothing with it. There is no way to try again from that view, and no way back to meals that are already loaded. Tapping the offline view should ask for the meals again when none are loaded. When some are loaded, the tap should bring them back, and reaching the end of the grid again should retry the missing page. Only one of the grid, the empty view and the offline view should be visible at a time.

The offline case is handled by showNoInternetState, which hides linearLayoutEmptyState and makes the root of noInternetLayout visible. It does nothing else: no click handler is attached there, and recyclerViewCookedMeals is not touched. The offline view goes away only when the presenter calls appendCookedMeals, showEmptyState or showProgress(true). All three of those are driven by the presenter, so the user has no direct means of leaving the offline view.

There are two different situations behind that one method. In the first, nothing has been loaded, and the offline view is the whole content of the screen. In the second, some pages are already in the adapter and only the next page has failed. In the second situation the offline view probably lies over the grid, although that depends on the layout and still has to be checked. Hiding meals that are already in memory because one more page is missing is the worse of the two outcomes.

Scrolling is the only request for more that comes from this screen, through onLoadMore and presenter.onScreenEndAchieved(). An endless-scroll listener of this kind usually waits for the item count to grow before it fires again. If EndlessRecyclerOnScrollListener works that way, which is probable but has to be checked, a failed page also blocks every later scroll from asking. So I do not want the recovery to depend on that listener alone.

My first decision is what a tap on the offline view does. With an empty adapter it should request meals at once, because there is nothing else to show. With meals in the adapter it should only bring the grid back. If it also sent a request while the device is still offline, the presenter would probably call showNoInternetState again immediately, and the user would never get to see the loaded meals.

After such a return to the grid, the missing page still has to be reachable. I keep a flag, retryAtListEnd, which is set by that tap. A small scroll listener acts on it when the grid comes to rest at its end. The listener checks SCROLL_STATE_IDLE and canScrollVertically(1), so it also works when the user is already at the bottom and merely drags upwards, and when all the meals fit on the screen and there is no distance to scroll.

Both scroll listeners can notice the same gesture, so the two paths need a common exit. requestMoreMeals clears retryAtListEnd and then calls presenter.onScreenEndAchieved(). If the endless listener fires first during the scroll, the flag is already false when the grid becomes idle, and the retry listener returns early. One gesture therefore does not produce a second request through the flag.

For the retry itself I considered presenter.onStart(), since it probably triggers the first load. It is a lifecycle call, though, and calling it from a tap could repeat whatever set-up it does. onScreenEndAchieved already means that more meals are wanted, and the comment beside onLoadMore says that the presenter decides what to load next. With nothing loaded, the next thing to load should be the first page. That the presenter accepts the call in this state is an assumption I still have to confirm.

The second decision concerns visibility. Today each View method sets a subset of the views by hand, and none of them sets the grid. With a tap that has to restore the grid, I would be adding one more partial combination. A private enum with MEALS, EMPTY and OFFLINE, together with one function that sets all three visibilities, makes the combinations explicit. It also gives the retry listener something to check, so that it stays quiet while a placeholder is up.

The grid becomes INVISIBLE under a placeholder, not GONE. An invisible RecyclerView still takes part in layout, so the user should come back to the same scroll position after dismissing the offline view. Hiding it also means that meals cannot show through a placeholder. This applies to the empty view as well, which is a small visible change if the presenter ever reports an empty state while the adapter still holds items.

showProgress needs care, because its current rules are deliberate. Showing progress hides the offline view but leaves the empty view alone, and hiding progress changes neither. I keep that by switching to MEALS only when contentState is OFFLINE. This also completes the retry with no meals loaded. The tap leaves the offline view in place until the presenter reports progress or a result, so the screen does not go blank if the presenter ignores the call.

Take 24 loaded meals and a failed next page. Under the present lines showNoInternetState leaves linearLayoutEmptyState GONE and noInternetLayout VISIBLE, the visibility of the grid is not changed, and a tap has no handler in this code. Under the new lines the grid is INVISIBLE while the offline view is up. A tap finds itemCount at 24, sets retryAtListEnd to true and makes the grid VISIBLE again. When the grid next comes to rest at the bottom, canScrollVertically(1) is false and presenter.onScreenEndAchieved() is called once, with the flag back at false.

Take 0 loaded meals instead. The present lines show the offline view and stop there. Under the new lines the tap finds itemCount at 0 and calls presenter.onScreenEndAchieved() straight away. If the presenter then calls showProgress(true), the offline view becomes GONE and the grid becomes VISIBLE, still without items. A following appendCookedMeals fills it, while another failure puts the offline view back, ready for the next tap.

The fragment object can outlive its view, so the state must not carry over into the next one. Setting it in onViewCreated, after setupView has created the adapter, clears the flag and starts each view from MEALS. The click listener is attached to the root of noInternetLayout. If that layout holds a clickable child of its own, the child would consume the touch, so the layout needs a look. I add no hint text, because I know of no string key for it and a guessed key would be worse than none.

Tests should use a fake or mocked presenter and check the calls as well as the visibilities. With no meals, one tap on the offline view must produce exactly one onScreenEndAchieved. With meals loaded, the tap must produce no call and must show the grid, and a later stop at the end must produce one call, while a stop in the middle produces none. The tests should also pin down that showProgress(true) removes the offline view but leaves the empty view visible, and that each of the three states shows exactly one view.

@@ -4,6 +4,10 @@
  * it for more, and taps go to presenter::onRecipeClick. A favourites presenter is attached to a
  * RecipeFavoriteView in onViewCreated, uses the main presenter as its list container, and is
  * detached in onDestroyView. openScreen and updateRecipe only forward to the main presenter.
+ *
+ * The grid, the empty view and the offline view are alternatives, and showContentState switches
+ * between them. A tap on the offline view asks for meals again when none are loaded. Otherwise it
+ * brings the loaded meals back, and coming to rest at the end of the grid retries the next page.
  */
 package com.zendemex.features.legacy.ui.flows.main.tabs.profile.cookedmeals
 
@@ -11,6 +15,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zendemex.androidapp.image.loader.ImageLoader
 import com.zendemex.base.presentation.model.UiModel
@@ -59,12 +64,26 @@
 
     private val binding by viewBinding(FCookedMealsBinding::bind)
 
+    /**
+     * The view that currently fills the screen. Changed only through showContentState, so that it
+     * always matches the visibilities.
+     */
+    private var contentState = ContentState.MEALS
+
+    /**
+     * True after the user has left the offline view for meals that were already loaded. The next
+     * page is still missing then, and RetryAtListEndListener asks for it.
+     */
+    private var retryAtListEnd = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // createHelperPresenters runs first, so recipeFavoritePresenter is already attached and
         // linked to presenter when setupView passes it to the adapter.
         createHelperPresenters()
         setupView()
+        // Needs the adapter from setupView, because a tap on the offline view looks at its items.
+        setupContentState()
     }
 
     override fun onStart() {
@@ -90,23 +109,22 @@
     }
 
     override fun appendCookedMeals(nonMenuRecipeUiModelList: List<UiModel>) {
-        // Both placeholders are hidden so the grid shows again after an empty or offline state.
+        // The grid shows again after an empty or offline state, and no page is missing any more.
         // New items are added after the existing ones rather than replacing them.
-        binding.noInternetLayout.root.visibility = View.GONE
-        binding.linearLayoutEmptyState.visibility = View.GONE
+        retryAtListEnd = false
+        showContentState(ContentState.MEALS)
         recipeListAdapter.appendList(nonMenuRecipeUiModelList)
     }
 
     override fun showEmptyState() {
-        binding.noInternetLayout.root.visibility = View.GONE
-        binding.linearLayoutEmptyState.visibility = View.VISIBLE
+        showContentState(ContentState.EMPTY)
         // The text is looked up by key through stringProvider.
         binding.textViewNoMeals.text = stringProvider.getString("no_cooked_meals_desc")
     }
 
     override fun showNoInternetState() {
-        binding.linearLayoutEmptyState.visibility = View.GONE
-        binding.noInternetLayout.root.visibility = View.VISIBLE
+        // Loaded meals stay in the adapter, and onOfflineViewClick leads back to them.
+        showContentState(ContentState.OFFLINE)
     }
 
     /**
@@ -139,9 +157,12 @@
     override fun showProgress(visible: Boolean) {
         if (visible) {
             binding.progressView.show()
-            // Showing progress hides the offline view. Hiding progress leaves both placeholders as
+            // Showing progress replaces the offline view with the grid, also after a retry from
+            // that view. The empty view stays, and hiding progress leaves both placeholders as
             // they are.
-            binding.noInternetLayout.root.visibility = View.GONE
+            if (contentState == ContentState.OFFLINE) {
+                showContentState(ContentState.MEALS)
+            }
         } else {
             binding.progressView.hide()
         }
@@ -171,10 +192,57 @@
         val scrollListener: EndlessRecyclerOnScrollListener = object : EndlessRecyclerOnScrollListener(gridLayoutManager) {
             // The page index passed in is ignored, and the presenter decides what to load next.
             override fun onLoadMore(i: Int) {
-                presenter.onScreenEndAchieved()
+                requestMoreMeals()
             }
         }
         binding.recyclerViewCookedMeals.addOnScrollListener(scrollListener)
+        binding.recyclerViewCookedMeals.addOnScrollListener(RetryAtListEndListener())
+    }
+
+    /**
+     * Starts every new view from the grid. The fragment can outlive its view, so the values of the
+     * previous view are not kept.
+     */
+    private fun setupContentState() {
+        retryAtListEnd = false
+        showContentState(ContentState.MEALS)
+        binding.noInternetLayout.root.setOnClickListener { onOfflineViewClick() }
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two.
+     */
+    private fun showContentState(state: ContentState) {
+        contentState = state
+        // The grid is made invisible, not gone, so that it stays laid out and keeps its scroll
+        // position behind a placeholder.
+        binding.recyclerViewCookedMeals.visibility =
+            if (state == ContentState.MEALS) View.VISIBLE else View.INVISIBLE
+        binding.linearLayoutEmptyState.visibility =
+            if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+        binding.noInternetLayout.root.visibility =
+            if (state == ContentState.OFFLINE) View.VISIBLE else View.GONE
+    }
+
+    private fun onOfflineViewClick() {
+        if (recipeListAdapter.itemCount > 0) {
+            // No request is made here. While the device is still offline, it would only bring the
+            // offline view back before the user could see the loaded meals.
+            retryAtListEnd = true
+            showContentState(ContentState.MEALS)
+        } else {
+            // The offline view stays until the presenter reports progress or a result.
+            requestMoreMeals()
+        }
+    }
+
+    /**
+     * Every request for more meals goes through here, so a pending retry is dropped as soon as any
+     * request is made.
+     */
+    private fun requestMoreMeals() {
+        retryAtListEnd = false
+        presenter.onScreenEndAchieved()
     }
 
     private fun createHelperPresenters() {
@@ -187,4 +255,27 @@
     private fun destroyHelperPresenters() {
         recipeFavoritePresenter.detachView()
     }
+
+    private enum class ContentState {
+        MEALS,
+        EMPTY,
+        OFFLINE
+    }
+
+    /**
+     * Asks for the missing page when the grid comes to rest at its end after the user has left the
+     * offline view. It also reacts to a drag that moves nothing because the end is already reached.
+     */
+    private inner class RetryAtListEndListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !retryAtListEnd) {
+                return
+            }
+            // A positive direction checks for content below the visible part.
+            if (contentState == ContentState.MEALS && !recyclerView.canScrollVertically(1)) {
+                requestMoreMeals()
+            }
+        }
+    }
 }
